Table cells with no content always get a non-breaking space drawn into them, whatever the stylesheet says. Documents that set the CSS `empty-cells` property to `hide`, usually on the table, get no effect from it. Their empty cells still carry a stray filler character in the TD structure, so it shows up in extracted text and tagged output.

Empty cells should honour `empty-cells: hide` and draw nothing. The cell's own setting should win, and the table's setting should apply otherwise. Without any setting, or with `show`, cells should keep today's behaviour.

Today `render` opens a TD structure and then runs one of three paths. The first is the TOC early return for cells marked nopagenum. The second renders the children when at least one of them has non-zero content length. The third draws a single "\u00a0" through `rnd.drawText` and then closes the structure. That third path is reached in two ways: when `childNodes` is null, and when every child reports a content length of zero. Both ways call `drawText("\u00a0", 0, 0)` unconditionally, and no style is consulted.

The cell already reads style through `this.element.getStyle().getRawValue("vertical-align", null)`, so raw CSS values are available here. Nothing, however, looks at `empty-cells`. In CSS that property says whether empty cells should show at all. Its natural home in this renderer is the decision to put filler text into an otherwise empty TD. A stylesheet that says `empty-cells: hide` wants that cell to contribute nothing. Right now it still gets a space character inside its structure element, which is visible to text extraction and to anything reading the tagged structure.

The feature is narrow. When the cell is empty by the existing definition, the cell should decide whether to draw the filler based on the resolved `empty-cells` value. "Empty" stays exactly as it is now: no child list, or no child with non-zero content length. I do not want to change what counts as content, because the loop that sets `h` is shared with the normal rendering path. The property should only switch the filler on or off.

Resolution needs a fallback, because authors usually put `empty-cells` on the table rather than on every cell. The property is inherited in CSS. I resolve it in two steps. If the cell's own raw value is present and is neither blank nor "inherit", that value decides. Otherwise I read the same property from `getOwnerTable().getElement()`. `render` already uses `getOwnerTable()` unconditionally for the TOC check, so calling it for an empty cell adds no new null risk. The owner table's element is probably the same element type as the cell's and probably exposes `getStyle()` the same way; that still has to be checked when compiling. I stop at the table and do not walk through the row, because the row is not reachable from anything this class already calls.

Values are trimmed and lower-cased with `Locale.ROOT`, so "HIDE" or " hide " still count. That needs a `java.util.Locale` import. Only "hide" suppresses the filler. "show", an unknown keyword, or nothing at all on both cell and table all keep drawing the non-breaking space, so documents that never mention the property render exactly as before.

The alternative the code itself suggests is to copy the style lookup into both else branches next to the two existing `drawText` calls. That would duplicate both the lookup and the filler literal, and the second branch already carries a comment saying it behaves the same as the first. Instead I move the filler into one private constant and route both branches through one small private method. That method draws the filler unless the cell hides empty cells. The resolution logic lives in its own private method so the rule stays in one place. All of these are private, so nothing outside the class sees new names.

The two else branches sit only a couple of lines apart, so I treat them as one spot. Their comments change with them. The first comment currently says an empty cell "gets a non-breaking space". The second says a cell without a child list gets "the same non-breaking space". Both would become false under `hide`, so both are reworded. The file header also states that the cell "draws a single non-breaking space instead", and that needs the same qualification.

Some things stay exactly as they are. The TOC nopagenum branch still calls `rnd.endStructure(false)` and returns before any filler logic, so its behaviour is untouched. Alignment and vertical-align are still set before the empty check. `rnd.endStructure(false)` still runs after the else branches on every path, so the header's promise that every path ends the TD structure it began remains true. Under `hide` the structure simply opens and closes with nothing drawn inside it.

Take the first example: a table whose style carries `empty-cells: hide`, and a cell written as an empty `<td>` with no style of its own. Today `childNodes` is either null or all-empty, so the renderer receives `drawText("\u00a0", 0, 0)` between `beginStructure` and `endStructure`. With the new lines the cell's raw value is null, the table's resolves to "hide", no text is drawn, and the renderer sees only the begin and end calls.

The second example uses the same table, but the cell carries `style="empty-cells: show"`. Today it draws the non-breaking space, and with the new lines it still does: the cell's own "show" is found first and the table value is never read. If the cell instead says "inherit", the table's "hide" applies and nothing is drawn. A cell holding any text is unaffected in every case, because `h` becomes true and the children render as before.

One consequence should be stated plainly. A hidden empty cell no longer carries a text run, so any line height that the filler used to force may no longer be forced. Probably the row height is decided by the layout pass rather than by this render call, so the visible geometry should not change. That is worth a glance when trying the feature on a real table.

Tests should pin down these cases. A cell with no child list and a cell whose children all have zero content length must both skip `drawText` under a table-level "hide". The same two cells must still draw exactly "\u00a0" when neither the cell nor the table sets the property. A cell-level "show" must override a table-level "hide", and a cell-level "inherit" must defer to the table. Mixed-case and padded values such as " Hide " must be recognised. In every one of those cases `endStructure(false)` must be called exactly once, and the TOC nopagenum cell must still return early without any drawing.

@@ -3,8 +3,9 @@
  * direction into account. For a cell in a TOC table whose text holds a "$[pageref " marker, a
  * nopagenum value closes the structure without drawing anything. Otherwise the cell sets alignment
  * and renders its children in order, skipping certain spaces and empty positioned nodes. When
- * there are no children, or none has content, it draws a single non-breaking space instead. Every
- * path ends the TD structure it began.
+ * there are no children, or none has content, it draws a single non-breaking space instead, unless
+ * the CSS empty-cells property resolves to hide on the cell or, failing that, on its owner table, in
+ * which case nothing is drawn. Every path ends the TD structure it began.
  */
 package com.melvatro.html.doc.render;
 
@@ -17,11 +18,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Html box representing a table cell.
  */
 public final class TocPageCell extends Element {
+	/** Filler drawn into a cell that has nothing to show, unless empty cells are hidden. */
+	private static final String EMPTY_CELL_FILLER = "\u00a0";
+
 	public TocPageCell(HtmlElement element)
     {
         super(element);
@@ -31,6 +36,35 @@
     public boolean isRtl()
     {
         return this.element.getBlockContext().isRtl();
+    }
+
+    /**
+     * Tells whether the CSS empty-cells property hides this cell when it has no content. The
+     * cell's own value wins; when it is missing, blank or "inherit", the owner table's value is
+     * used, since the property is normally set on the table. Anything other than "hide" means show.
+     */
+    private boolean emptyCellsHidden()
+    {
+        String value = emptyCellsValue(this.element.getStyle().getRawValue("empty-cells", null));
+        if (value == null) {
+            value = emptyCellsValue(getOwnerTable().getElement().getStyle().getRawValue("empty-cells", null));
+        }
+        return "hide".equals(value);
+    }
+
+    /**
+     * Normalises a raw empty-cells value, returning null when it does not decide anything itself.
+     */
+    private static String emptyCellsValue(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if ((value.length() == 0) || "inherit".equals(value)) {
+            return null;
+        }
+        return value;
     }
     
 	@Override
@@ -107,16 +141,28 @@
           p = n;
         }
       } else {
-        // an empty cell gets a non-breaking space
-        rnd.drawText("\u00a0", 0, 0);
+        // an empty cell gets a non-breaking space unless empty-cells: hide applies
+        renderEmptyCell(rnd);
       }
     } else {
-      // A cell with no child list is drawn with the same non-breaking space as a cell whose
-      // children are all empty.
-      rnd.drawText("\u00a0", 0, 0);
+      // A cell with no child list is treated the same way as a cell whose children are all
+      // empty: it gets the filler unless empty-cells: hide applies.
+      renderEmptyCell(rnd);
     }
     rnd.endStructure(false);
     return LayoutBreak.DEFAULT;
   }
 
+  /**
+   * Draws the content of a cell that has nothing to show. By default this is a single
+   * non-breaking space; when empty-cells: hide applies to the cell, nothing is drawn and the TD
+   * structure stays empty.
+   */
+  private void renderEmptyCell(PageRenderer rnd) throws IOException {
+    if (emptyCellsHidden()) {
+      return;
+    }
+    rnd.drawText(EMPTY_CELL_FILLER, 0, 0);
+  }
+
 	}
